The splash loader accepts a tolerated wait from its caller but always gives the ad SDK a fixed five seconds, and then shows a direct ad however late it arrives. An app that allows three seconds can get a splash over a screen it has already moved on to, and one that allows eight is cut short. Direct requests should honour the caller's wait in both directions. An ad arriving after it must not be shown or announced as loaded, and the request should end as cancelled. Parallel requests, and callers giving no positive wait, should behave as today.

The constructor takes tolerateTimeout, yet the value this class hands to the SDK is timeoutMillis3, which is initialised to 5000 and, by its own comment, is not set from that argument. The argument goes to the superclass only. AdGlobalState creates this loader with a timeout of its own choosing, so a real caller does supply a figure that has no effect on how long this ad source is given.

The second half of the gap is in onAdLoaded. The direct branch asks isReadyToShow before it calls splashAd.show, and has an else branch with splashAd.reportNotShow, but isReadyToShow returns true unconditionally. The place where a late ad should be turned away already exists; it just never has a reason to say no. I want to give it that reason and not build a separate mechanism beside it.

Passing the caller's figure to the SDK alone is tempting, since it is a single assignment. It covers most cases, because the SDK should report a failure when its timeout runs out. It does not cover an ad that is delivered close to the limit and whose callback runs a little later, for instance when the main thread is busy during app start. Checking elapsed time alone is not enough either: a caller who allows eight seconds would still be cut off at five. So I set both from the same argument.

I keep two fields because they answer different questions. timeoutMillis3 always needs a usable number, so 5000 remains its default. maxWaitMillis3 is a limit that may be absent, and zero means absent. If I judged lateness against timeoutMillis3, a caller who passes 0 would suddenly lose an ad arriving at 5010 ms, which today is shown. With the separate field that caller keeps exactly the present behaviour, and so does one who passes a negative number.

Parallel requests are left out on purpose. With config.loaded set, an ad that comes late can probably still be put aside for a later show, so throwing it away because one wait has passed would waste it. The constructor therefore applies the argument only when a config exists and its loaded flag is false. The null test matters because the assignment runs before loadSplashAd, and I do not want construction to throw there for a missing config. The block has to sit before loadSplashAd, since that call starts the load.

Take a caller that tolerates 3000 ms and an ad that lands 4200 ms after the start. Today the SDK is given 5000, isReadyToShow answers true, and the ad is drawn into the container. With the new lines the SDK is given 3000 and would normally fail the request itself; if the load callback still arrives at 4200, 4200 is greater than 3000, so the ad is reported as not shown and the tracker is cancelled. An arrival at exactly 3000 is still shown, because the comparison is inclusive. For a caller that tolerates 8000, the SDK now gets 8000 where it used to get 5000, and an ad at 6500 is accepted.

Where the decision is taken matters as much as the comparison. onAdLoaded registers its callback holder through onAllAdLoad at the very top, which probably tells the rest of the program that an ad is available. Announcing an ad and then declining to show it would be misleading, so I work out tooLate before that call and skip the registration when it is true. I keep the answer in a local and do not ask twice: otherwise an ad could be announced at 2999 and refused a few milliseconds later in the direct branch. The holder itself is still created every time, as it is now.

In the late branch, reporting not-shown is not sufficient on its own. Falling through would let the method carry on as if the ad had been used, and probably mark the request complete. So the branch calls tracker.onCancel and returns. The tracker is known to be non-null there because the enclosing condition tests it. I leave the reporting between the two places alone, since the SDK did answer.

Two things still need checking. The argument has to be in milliseconds, like the SDK timeout it replaces; the name and the existing 5000 suggest so, but a caller passing seconds would now cancel nearly everything. Also, if the SDK ever reports a failure and then delivers the ad anyway, the tracker may be cancelled twice, so it should tolerate that. I expect the SDK to give one outcome per request.

A test should pin the timeout given to the SDK for 3000, 8000, 0 and a parallel request. It should also cover a direct arrival on the limit, which shows, and one just past it, which calls reportNotShow and onCancel but neither show nor onAllAdLoad. A late parallel arrival should still take its usual path.

@@ -4,7 +4,8 @@
  * in AdGlobalState. The constructor copies its arguments into fields and then calls loadSplashAd.
  * That method builds the SplashAd with an AdListener whose callbacks drive everything that
  * follows. When the ad loads, a direct request (a tracker exists and config.loaded is false) is
- * shown at once; otherwise the price ratio and global flags choose between showParallelAd and
+ * shown at once if it arrived within the caller's tolerated wait, and cancelled if it did not;
+ * otherwise the price ratio and global flags choose between showParallelAd and
  * cacheParallelAd. The show, click, close and failure callbacks update global flags, forward to
  * the SplashCallbackHolder listener when one exists, and send report events.
  */
@@ -32,10 +33,16 @@
 public class SplashAdLoader3 extends SplashAdBase {
     private SplashAd splashAd;
     /**
-     * Passed to the SplashAd constructor as its timeout; the constructor's tolerateTimeout
-     * argument goes only to the superclass and does not set this value.
+     * Passed to the SplashAd constructor as its timeout. A positive tolerateTimeout replaces this
+     * default on a direct request; parallel requests always keep it.
      */
     private int timeoutMillis3 = 5000;
+    /**
+     * The longest time in milliseconds after startTime at which a direct ad may still be shown.
+     * Zero means that there is no limit, which is the case for parallel requests and for callers
+     * that give no positive tolerateTimeout.
+     */
+    private int maxWaitMillis3 = 0;
     /**
      * The container given to the constructor; both show helpers draw into this one rather than
      * into their own container argument.
@@ -92,6 +99,12 @@
         extraInfo = extraInfoS;
         this.priceRatio = priceRatio;
         adData31 = splashAd;
+        // Only a direct request has a caller waiting for it. A parallel ad that comes late can
+        // still be cached, so it keeps the default timeout and has no limit.
+        if (mConfig != null && !mConfig.loaded && tolerateTimeout > 0) {
+            this.timeoutMillis3 = tolerateTimeout;
+            this.maxWaitMillis3 = tolerateTimeout;
+        }
         loadSplashAd(container);
     }
 
@@ -194,10 +207,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Decided once and before anything is announced, so an ad cannot be offered
+                    // here and then refused as late further down.
+                    final boolean tooLate = tracker != null && !config.loaded && !isReadyToShow();
                     // A new holder is made on every load callback and registered with onAllAdLoad
-                    // before any listener callback can reach it.
+                    // before any listener callback can reach it. A direct ad that came too late
+                    // is not registered, because it will never be shown.
                     callbacks = new SplashCallbackHolder();
-                    onAllAdLoad(callbacks);
+                    if (!tooLate) {
+                        onAllAdLoad(callbacks);
+                    }
                     String requestId = slot.requestId;
                     if (config.loaded) {
                         requestId = AdGlobalState.requestId;
@@ -211,15 +230,20 @@
                     AdLog.logInfo(SplashAdLoader3.this, "onAdLoaded");
                     if (splashAd != null) {
                         // Direct path: a tracker exists and this is not a parallel request, so the
-                        // ad is shown at once into the container passed to loadSplashAd.
-                        // isReadyToShow always returns true, so reportNotShow is never reached.
+                        // ad is shown at once into the container passed to loadSplashAd, unless
+                        // the caller's tolerated wait has already passed.
                         if (tracker != null && !config.loaded) {
                             if (splashAd != null) {
-                                if (isReadyToShow()) {
+                                if (!tooLate) {
                                     splashAd.show(container);
                                     AdReporter.getInstance().reportEvent(7, 0, 0, placementId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData31, slot, sourceName, sourceName, channelCode, appKey, config, "1", extraInfo);
                                 } else {
+                                    AdLog.logInfo(SplashAdLoader3.this, "onAdLoaded too late, limit == " + maxWaitMillis3);
                                     splashAd.reportNotShow();
+                                    // The request ends like a failed one: returning here keeps
+                                    // the slot and the tracker from being marked as finished.
+                                    tracker.onCancel();
+                                    return;
                                 }
                             }
                         } else {
@@ -404,10 +428,13 @@
 
     /**
      *
-     * @return 开屏广告是否可以展示，true：可以；false：不可以。默认为true。
+     * @return 开屏广告是否可以展示，true：可以；false：不可以（已超过等待上限）。没有等待上限时为true。
      */
     private boolean isReadyToShow() {
-        // Because this is constant, the direct path in onAdLoaded always calls show.
-        return true;
+        if (maxWaitMillis3 <= 0) {
+            return true;
+        }
+        // An ad that arrives exactly on the limit is still in time.
+        return System.currentTimeMillis() - startTime <= maxWaitMillis3;
     }
 }
